The task mutator gives no way to learn whether anything has been written to it, and no way to take back writes that have not been built yet. Code that makes a mutator for a shown task and only sometimes calls its setters cannot tell whether building and pushing the result would change anything. Code that wants to abandon an edit has to throw the mutator away and make a new one. Callers should be able to ask whether changes are pending and to drop them, returning to the task as stored.

The mutator is made from a TaskModel. The constructor takes a builder copy of the model's stored Task from `task.taskBo.reference.toBuilder()` and keeps it in the final field `message`. Each real setter calls `message.copyOnWrite()` and then writes into `(Task) message.instance`, either through TaskModelEditor for the title, notes and star, or directly for `completed`. `build()` wraps `message.build()` in a ComponentView and gives back a TaskModel with that Task and everything else of the original model.

Nothing records whether a setter ran. StarToggleFunction builds straight from a fresh mutator without calling any setter. TaskRewriter writes several fields, and TaskUpdateConsumer writes the completion twice. A caller in between, one that decides field by field whether to write, has no way to ask afterwards whether anything happened. Its only option is to build and compare. Undoing is just as awkward: `message` is final, so the copy can never return to the stored Task short of making a new TaskRef.

I want a flag, `changed`, that every real setter sets, a public `hasChanges()` that reports it, and a `discardChanges()` that puts a fresh builder copy of `task.taskBo.reference` into `message` and clears the flag. That means `message` can no longer be final. The constructor still assigns it once, so it stays as it is.

Setting the flag in four places by hand is easy to miss in the next setter someone adds. So I am moving the repeated `message.copyOnWrite()` plus cast into one private helper, `editable()`. It makes the copy writable, marks the change and returns the Task to write into. The title, notes and star setters then pass `editable()` to TaskModelEditor, and `setCompleted` writes `editable().completed`. What each setter writes is unchanged. Only the bookkeeping moves. `setPinned` and `resetCompletion` go through `setStarred` and `setCompleted`, so they count automatically. The placeholder setters throw before touching anything, so they never mark a change. That is right, because nothing is written.

I also considered comparing the built Task against the stored one, so that writing a value the task already has would not count. That needs a `message.build()` on every query and depends on how the stored Task defines equality, which I would still have to check. It also makes a cheap question expensive. A plain flag is honest about what it means, which is that a setter wrote. I will state in the javadoc that writing the same value still counts. I also thought about having `build()` return the original model when nothing changed. I decided against it, because StarToggleFunction and others would then get the very same instance instead of a fresh TaskModel. That is a difference nobody asked for. `build()` stays exactly as it is.

Edge cases. `discardChanges()` replaces the builder instead of resetting fields, so a TaskModel built earlier keeps the Task it was given. The old builder is simply dropped. Discarding never touches `task`, so a later `build()` gives a TaskModel whose Task is a fresh copy of the stored one. If a TaskModelEditor call throws midway, the flag is already set. Some part of the write may have happened, so treating it as a change is the safer answer. The mutator is not meant to be shared across threads, and the flag does not need to be either.

Two examples. `new TaskRef(DEFAULT_VALUE, model)` followed by nothing: today there is no way to ask, and afterwards `hasChanges()` is false. Now `setTitle("Buy milk")` then `discardChanges()` then `build()`: today the discard cannot be expressed and `build()` gives a model whose Task has the title "Buy milk". With the new lines `hasChanges()` is true after the setter and false after the discard, and `build()` gives a model whose Task has the model's stored title. TaskUpdateConsumer's `resetCompletion()` then `setCompleted(true)` still ends with `completed` true, and `hasChanges()` is true.

A test should pin down that a fresh mutator reports no changes. It should check that each of `setTitle`, `setDescription`, `setStarred`, `setPinned`, `setCompleted` and `resetCompletion` turns the flag on. Writing the current value must count too. It should confirm that `discardChanges()` clears the flag and that a later `build()` carries the stored Task's values. Finally, it should check that a model built before the discard keeps its changed title. I will also add a line to the class comment describing the two new calls.

@@ -8,6 +8,9 @@
  * task) that TaskDetailsFragment uses as TaskModelEditor: the changes go into a copy of the model's
  * stored Task, written as TaskModelEditor writes them, and build() gives the TaskModel with that copy
  * (everything else of the model stays). TaskUpdateConsumer sets the completion or the star on it.
+ *
+ * <p>hasChanges() tells whether a setter has written to the copy; discardChanges() drops those
+ * writes, so the copy is the model's stored Task again.
  */
 public final class TaskRef {
     /** The options a mutator of a shown task is made with (no one field in particular). */
@@ -15,7 +18,10 @@
 
     public final TaskBuilderOptions options;
     private final TaskModel task;
-    private final rfg message;
+    /** Replaced by discardChanges(), so not final. */
+    private rfg message;
+    /** Whether a setter has written to the copy since it was made or last discarded. */
+    private boolean changed;
 
     public TaskRef(TaskBuilderOptions options, TaskModel task) {
         this.options = options;
@@ -24,19 +30,16 @@
     }
 
     public final void setTitle(String title) {
-        message.copyOnWrite();
-        TaskModelEditor.putTitle((Task) message.instance, title);
+        TaskModelEditor.putTitle(editable(), title);
     }
 
     /** The task's notes. */
     public final void setDescription(String description) {
-        message.copyOnWrite();
-        TaskModelEditor.putNotes((Task) message.instance, description);
+        TaskModelEditor.putNotes(editable(), description);
     }
 
     public final void setStarred(boolean starred) {
-        message.copyOnWrite();
-        TaskModelEditor.putStarred((Task) message.instance, starred);
+        TaskModelEditor.putStarred(editable(), starred);
     }
 
     /** The star (the stored Task's pinned flag, as TaskModelEditor.putStarred writes it). */
@@ -46,8 +49,7 @@
 
     /** The stored Task's completion, as AccountTaskStore.setCompleted writes it. */
     public final void setCompleted(boolean completed) {
-        message.copyOnWrite();
-        ((Task) message.instance).completed = completed;
+        editable().completed = completed;
     }
 
     /** Back to not completed. */
@@ -59,6 +61,30 @@
         TaskModelBuilder builder = new TaskModelBuilder(task);
         builder.setTaskBo(new ComponentView((Task) message.build()));
         return builder.build();
+    }
+
+    /**
+     * Whether any setter has written to the copy since this mutator was made or its changes were
+     * last discarded. A setter counts even when it writes the value the task already has.
+     */
+    public final boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Drops every write not yet built: the copy goes back to the model's stored Task, and
+     * hasChanges() is false again. A TaskModel already built is not affected.
+     */
+    public final void discardChanges() {
+        message = task.taskBo.reference.toBuilder();
+        changed = false;
+    }
+
+    /** The copy, ready to be written, with the write counted as a change. */
+    private Task editable() {
+        message.copyOnWrite();
+        changed = true;
+        return (Task) message.instance;
     }
 
     // Placeholder (run-time throw): TaskRewriter clears the assignee through this; the first commit's
